Any change to a cart row that is already on screen redoes the whole bind. Even when only the favorite mark, the quantity, the price or the arrival notice differs, every view is filled again and the product card is reported to analytics once more.

Screens should be able to pass `ItemCartSection.RowPart.FAVORITE`, `QUANTITY`, `PRICE` or `NOTIFY` as change payloads. Only the named parts are then refreshed, and no card view is reported. Rows bound without payloads, or with any other payload, must look and report exactly as they do now.

`bindViewHolder` receives a `payloads` list and does nothing with it. Its own comment admits this: payloads are ignored, so partial updates redo the full bind. A screen that knows exactly what changed on a row therefore has no way to use that knowledge. It can attach a payload, but the row is still filled from `productNameView` onwards as if it were new.

The wasted view work is one half of the problem. The other half is the last statement of the method, `AnUtils.showProductCard`, which runs on every bind, including rebinds of the same item. A favorite toggle that leads to a rebind is thus counted as another showing of the card under the screen name `ItemsCart`. The user has not been shown anything new, so that report says something untrue.

`showPromoPeriod` has a related gap. It is read at bind time, so changing it leaves the rows already on screen with their old price string until something binds them again. Today the only remedy is a full rebind of each visible row, with a card report for each one. Refreshing just the price would be the natural answer, and it should cost no more than the price views.

I want callers to name the part that changed, so I add a nested enum, `RowPart`, with `FAVORITE`, `QUANTITY`, `PRICE` and `NOTIFY`. An enum suits this better than strings or integer flags, because the section can recognise its own payloads by type and cannot mistake someone else's value for one of them. The `when` over it also stays short and easy to read.

The alternative would be to work out the difference inside the section by comparing the new `Item` with what the row showed before. That does not fit here: as the header comment says, quantity taps change the `Item` in place. The old and the new object can therefore be the same instance, and a comparison would find nothing. I would have to store a snapshot for each holder, which is far more machinery than letting the caller say what it already knows.

The decision in `bindViewHolder` has to be conservative. I collect the `RowPart` values from `payloads` and take the partial path only if there is at least one and their number equals `payloads.size`. If the list is empty, or if a single element is of another kind, the method goes on to the full bind. Something else in the program probably sends payloads of its own through the diffing, and those must keep giving the full result they give now.

`RecyclerView` gathers payloads from several notifications for the same row into one list, so a favorite change and a price change can arrive together. Handling every element covers that case, and `distinct()` keeps a repeated part from being bound twice. When a row has no bound view to update, `RecyclerView` supplies an empty list, so a recycled holder always gets the complete fill and never shows leftovers of another product.

The availability branch is what stands in the way of partial binding. One `if (item.isAvailable())` currently handles the cart badge, the plus button, the prices and the notify views together, and its `else` handles the opposite states. I split it into `bindQuantity`, `bindPrices` and `bindNotify`, each with its own availability check. The full bind calls all three, so every assignment from the old branches still happens for the same condition. Only the order changes, and these assignments go to separate views.

Keeping the check inside each function matters for the partial path. If someone sends `PRICE` for an unavailable item, `bindPrices` must hide `currentPriceView`, `oldPriceView` and `productCrossLine`, not show a price on a row that has none. In the same way `QUANTITY` on an unavailable item hides `numberPicker` and `buyButton`, and `NOTIFY` on an available one hides `notifyButton` and `notifyView`. No part can put the row into a state that the full bind would contradict.

Take an available item whose `isFavorite` has just become true, with `payloads` holding only `RowPart.FAVORITE`. Under the present lines the list is ignored, so name, brand, cart badge, prices and notify views are all set again, and `showProductCard` is called once more. Under the new lines `parts.size` and `payloads.size` are both 1, `favoriteButton.isChecked` becomes true, and the method returns before any report.

Now take `payloads` with `RowPart.PRICE` and a plain string. Here `parts.size` is 1 and `payloads.size` is 2, so the row gets the full bind and one card report, exactly as today. With `RowPart.PRICE` alone, after `showPromoPeriod` has been switched to true and for an available item with an empty `promoPeriod`, `bindPrices` works out the special form again, and the row shows it without touching anything else.

A change of availability itself is deliberately not one of the parts. It affects quantity, prices and notify views at once, and the bonus depends on it too, which stays in the full bind. I say so in the comment on `RowPart`, so that a caller sends an ordinary notification without a payload in that case. A fifth constant for it would come close to a full bind anyway and would invite misuse.

Nothing changes for existing users of the class. `CartFragment` and `ServiceProvider` create the section without arguments, and `ItemCartViewHolder` takes it as a constructor parameter; all of that still compiles and behaves the same. The benefit arrives only when a screen starts sending the new payloads, which is a separate step. Several comments do become untrue, because `analyticsScreen` and `showPromoExpiration` are now used in every full bind and not in every bind, so I correct those, together with the header and the note on `showPromoPeriod`.

A test should bind one row fully, change the `Item`, bind again with a single `RowPart`, and check that only that part follows. It should also pin down that an empty list and a mixed list both give the full bind with one `showProductCard` call, while a pure `RowPart` list gives none. Each of `QUANTITY`, `PRICE` and `NOTIFY` deserves one available and one unavailable item, since the split of the shared branch is where a mistake would most easily slip in.

@@ -3,7 +3,8 @@
  * Each tappable view carries its ItemCartViewHolder as tag, which onClick uses to find the adapter
  * position and the Item there. Quantity taps change that Item in place, set its event, emit the
  * same object and refresh the row's badge through the holder without a rebind. bindViewHolder
- * resets and fills the row's views from the Item and reports the card to analytics.
+ * resets and fills the row's views from the Item and reports the card to analytics, unless the
+ * payloads are all RowPart values: then it fills only those parts and reports nothing.
  */
 package app.camera
 
@@ -32,7 +33,7 @@
 class ItemCartSection : BannerSection(), View.OnClickListener {
 
     /**
-     * Screen name passed to AnUtils.showProductCard on every bind.
+     * Screen name passed to AnUtils.showProductCard on every full bind.
      */
     val analyticsScreen = "ItemsCart"
 
@@ -72,15 +73,44 @@
     val pagingFlow = MutableSharedFlow<Pair<View, Long>>(extraBufferCapacity = 1).asSharedFlow()
 
     /**
-     * Passed to populateLayoutWithDefaults in every bind.
+     * Passed to populateLayoutWithDefaults in every full bind.
      */
     val showPromoExpiration = true
 
     /**
      * When true, items with a null or empty promoPeriod get their price string in the special
-     * form; read at bind time, so a change affects rows bound afterwards.
+     * form; read at bind time, so a row already on screen follows a change only once it is bound
+     * again, for which RowPart.PRICE is enough.
      */
     var showPromoPeriod = false
+
+    /**
+     * Parts of a bound row that can be refreshed alone. Pass one as the payload of
+     * notifyItemChanged when nothing else about the Item has changed; several for the same row
+     * add up. A change of availability also affects the bonus, so it needs a notification without
+     * a payload.
+     */
+    enum class RowPart {
+        /**
+         * Checked state of the favorite button.
+         */
+        FAVORITE,
+
+        /**
+         * Cart badge, buy button and whether plus is enabled.
+         */
+        QUANTITY,
+
+        /**
+         * Current price, crossed price and its line.
+         */
+        PRICE,
+
+        /**
+         * Subscribed or unsubscribed look of the notify views of an unavailable item.
+         */
+        NOTIFY
+    }
 
     override fun createViewHolder(viewType: Int, view: View) = ItemCartViewHolder(view, this)
 
@@ -144,11 +174,18 @@
     }
 
     /**
-     * payloads are ignored, so partial updates redo the full bind.
+     * When all payloads are RowPart values, only those parts are filled again and the card is not
+     * reported; otherwise the whole row is bound.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, diffItem: DiffableItem<*>, position: Int, payloads: List<Any>) {
         holder as ItemCartViewHolder
         val item = diffItem as Item
+        val parts = payloads.filterIsInstance<RowPart>()
+        // A payload of any other kind doesn't tell which part changed, so it gets the full bind.
+        if (parts.isNotEmpty() && parts.size == payloads.size) {
+            parts.distinct().forEach { bindPart(holder, item, it) }
+            return
+        }
         with(holder.viewBinding) {
             productNameView.text = item.name
             brandNameView.text = item.brandName
@@ -194,10 +231,45 @@
             } else {
                 zooView.visibility = View.GONE
             }
+        }
+        bindQuantity(holder, item)
+        bindPrices(holder, item)
+        bindNotify(holder, item)
+        // Runs on every full bind, including rebinds of the same item.
+        AnUtils.showProductCard(holder.itemView.context, item, analyticsScreen)
+    }
+
+    private fun bindPart(holder: ItemCartViewHolder, item: Item, part: RowPart) {
+        when (part) {
+            RowPart.FAVORITE -> holder.viewBinding.favoriteButton.isChecked = item.isFavorite
+            RowPart.QUANTITY -> bindQuantity(holder, item)
+            RowPart.PRICE -> bindPrices(holder, item)
+            RowPart.NOTIFY -> bindNotify(holder, item)
+        }
+    }
+
+    /**
+     * Fills the cart badge of an available item, else hides the picker and the buy button.
+     */
+    private fun bindQuantity(holder: ItemCartViewHolder, item: Item) {
+        with(holder.viewBinding) {
             if (item.isAvailable()) {
                 UiUtils.updateCartBadge(numberPicker, valueInput, buyButton, item)
                 // Gift items can't be increased from the row.
                 plusButton.isEnabled = !item.isGift
+            } else {
+                numberPicker.visibility = View.GONE
+                buyButton.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fills the prices of an available item, else hides them.
+     */
+    private fun bindPrices(holder: ItemCartViewHolder, item: Item) {
+        with(holder.viewBinding) {
+            if (item.isAvailable()) {
                 currentPriceView.visibility = View.VISIBLE
                 // Example: showPromoPeriod true with promoPeriod null or empty gives true; any
                 // other combination gives false.
@@ -212,12 +284,23 @@
                     oldPriceView.visibility = View.GONE
                     productCrossLine.visibility = View.GONE
                 }
-                notifyButton.visibility = View.GONE
-                notifyView.visibility = View.GONE
             } else {
                 oldPriceView.visibility = View.GONE
                 productCrossLine.visibility = View.GONE
                 currentPriceView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the notify views of an unavailable item, else hides them.
+     */
+    private fun bindNotify(holder: ItemCartViewHolder, item: Item) {
+        with(holder.viewBinding) {
+            if (item.isAvailable()) {
+                notifyButton.visibility = View.GONE
+                notifyView.visibility = View.GONE
+            } else {
                 notifyView.visibility = View.VISIBLE
                 // Text, bell icon and text color switch between the subscribed and unsubscribed
                 // look according to isNotify.
@@ -231,11 +314,7 @@
                     notifyView.setTextColor(ContextCompat.getColor(notifyView.context, R.color.contrast_text_color))
                 }
                 notifyButton.visibility = View.VISIBLE
-                numberPicker.visibility = View.GONE
-                buyButton.visibility = View.GONE
-            }
-        }
-        // Runs on every bind, including rebinds of the same item.
-        AnUtils.showProductCard(holder.itemView.context, item, analyticsScreen)
+            }
+        }
     }
 }
